When views are removed, the adapter keeps at most 12 of them for reuse, and callers cannot change that. A list that regularly shrinks and grows by more than 12 rows keeps inflating fresh views. Callers should be able to set this capacity when constructing the adapter, and existing constructors should keep the current behaviour.

Today removeViews creates the pool lazily with a fixed capacity, as `new Pools.SimplePool<>(12)`, and the comment on recyclePool promises room for 12 views. A SimplePool holds at most the size it was built with. So when more than 12 views are removed, only 12 are probably kept, and the rest are detached and discarded. Take a parent showing 20 rows that gets clear() and is then refilled with 20 items. Today refresh gets 12 views back from obtainView and has to call createView 8 more times. With a capacity of 24, all 20 come from the pool.

The fix is a second constructor that takes the pool size and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 12, so every subclass calling super(parent) behaves exactly as now. removeViews then builds the pool with the stored size. The other option would be letting callers assign recyclePool themselves, since it is public. But then they must know the pool is created lazily and would be replaced only while still null. That couples them to internals, and the size belongs with construction.

A non-positive size is invalid for SimplePool, and it would only fail at the first removal, far from where it was passed. So I check it in the constructor and throw IllegalArgumentException there. The comment on recyclePool has to stop saying a flat 12, since the size now comes from the constructor. The pool stays lazy, and obtainView is untouched: until the first removal it still always calls createView.

A test should check three things. The one-argument constructor still keeps exactly 12 views after removing 20. A size of 24 keeps all 20, so refilling calls createView zero times. A size of 0 throws at construction.

@@ -22,17 +22,32 @@
  * 列表adapter，加入类似listview的recycle功能
  */
 public abstract class ViewRecycleAdapter<T, V extends View> {
+    public static final int DEFAULT_RECYCLE_POOL_SIZE = 12;
+
     /**
-     * Created lazily by removeViews with room for 12 views; it stays null until the first removal,
-     * so until then obtainView always creates fresh views.
+     * Created lazily by removeViews with room for poolSize views (DEFAULT_RECYCLE_POOL_SIZE unless
+     * the constructor is given another size); it stays null until the first removal, so until then
+     * obtainView always creates fresh views.
      */
     public Pools.Pool<V> recyclePool;
     public List<T> dataList = new ArrayList<>();
     public List<V> viewList = new ArrayList<>();
     public ViewGroup parent;
+    private final int poolSize;
 
     public ViewRecycleAdapter(ViewGroup parent) {
+        this(parent, DEFAULT_RECYCLE_POOL_SIZE);
+    }
+
+    /**
+     * poolSize is how many removed views are kept for reuse; it must be greater than 0.
+     */
+    public ViewRecycleAdapter(ViewGroup parent, int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be > 0");
+        }
         this.parent = parent;
+        this.poolSize = poolSize;
     }
 
     public void clear() {
@@ -53,7 +68,7 @@
             // 回收view
             V view = viewList.remove(size - 1);
             if (recyclePool == null) {
-                recyclePool = new Pools.SimplePool<>(12);
+                recyclePool = new Pools.SimplePool<>(poolSize);
             }
 
             Object o = view.getTag(R.id.xui_view_can_not_cache_tag);
